When one cost calculation in an asynchronous batch fails with an unexpected exception, the whole batch stops there. The results of the other requests are never written, even though their calculations go on running, and nothing on the failed request's own row says what went wrong. While waiting for results, the batch also keeps a CPU core busy for nothing.

An unexpected failure should affect only its own request. Its TGFCCA row should receive the error in LOG, as handled errors already do, and the remaining results should still be written. Waiting should not consume CPU, and callers should not need to change.

The loop in `calcular` has two weaknesses, and both sit in how it collects results. It walks the list of futures asking `isDone` and starts over immediately when nothing has finished, with no pause at all. And when it does find a finished future it calls `future.get()` with nothing around it, so a calculation that threw sends an `ExecutionException` straight out of the loop. The comment beside that call says as much: the outer catch ends the whole batch and the remaining results are not written.

The second weakness is the more harmful one. By the time `get` throws, every request has already been submitted, and the comment above `executor.shutdown()` notes that queued tasks keep running after an exception. So the calculations of the other requests still take place, but nobody updates or deletes their rows. Work is done and its outcome is lost, and the failed request's row carries no trace of the reason either.

Take three requests for notes 101, 102 and 103, where the calculation for 102 throws an `IllegalStateException` with the message "sem estoque" and the first two finish early. Under the present lines the row for 101 is deleted, then `get` on the second future throws and the loop is over. Row 102 keeps its old LOG, and row 103 stays in the table even if its calculation succeeds a moment later.

With the new lines the row for 101 is deleted as before. The row matching note 102 and its uuid gets LOG set to "Erro inesperado no cálculo do custo: java.lang.IllegalStateException: sem estoque", and the loop carries on, so 103 is deleted when it finishes. If a request instead returns normally with `isError()` true, `falha` is null and the text written is still `getLog()`, exactly as now.

To write an error for a failed future I need to know which request it belongs to, and a failed future cannot return its `CustoAssincrono`. A plain list of futures loses that link. I therefore keep a map from each future to the request that produced it. A `LinkedHashMap` is the right one because it iterates in submission order, which is the order the list gives today, so among several finished requests the earliest submitted is still handled first.

For the waiting I use an `ExecutorCompletionService` on top of the existing pool. A short sleep between scans would also calm the CPU, but it needs an arbitrary interval and delays each write by up to that interval. Calling `get` on the futures one after another would block properly too, yet a slow first request would then hold back the results of all those that finished behind it. Taking from the completion queue blocks exactly until something finishes.

I could use the future returned by `take` directly and drop the scan. I keep the scan because it preserves which finished result is written first and lets the transaction block stay where it is. The pairing is sound: every submitted task reaches the queue once, whether it returns or throws, and each pass takes one completion and removes one entry. On pass k at least k futures are done and only k minus one have been removed, so the scan always finds one, and the last pass empties the map.

Interruption needs care, since `take` reacts to it and the present loop does not: `isDone` ignores it, and `get` on a task of this pool that is already finished returns without checking it. If I let `InterruptedException` escape, an interrupted caller would abandon the batch, which is the very loss I am trying to remove. So the wait retries until a completion arrives and then sets the interrupt flag again. The database work runs with the flag as it would be today, and the caller can still see it afterwards.

The failure text goes through the same UPDATE as a handled error, in the same transaction block, so a problem while writing it is treated as any other write problem there. I store only the exception's class and message, and print the full stack trace to the console, because I do not know what length `converttoimage` accepts. `getLog()` is only known here to be `Serializable`; it is probably text, but it still has to be checked that a `String` binds correctly to that parameter.

Two requests for the same note deserve a thought. The delete matches on NUNOTA alone, so a success for a note also removes the row of a failed sibling, whichever is written first: either the error is written and then deleted, or the update finds no row. That already holds for handled errors, and I leave it alone. It does mean that a failure's text survives only when no other request for that note succeeds in the batch.

What I do not absorb is an exception coming out of `execWithTX` itself, for instance from a commit. That probably points to a session or database in trouble rather than to one request, and it still leaves the loop as it does now. The signature of `calcular` is unchanged, and the job bean that calls it with its collection needs no adjustment. What it may notice is that more rows are settled per run and that some rows now carry an error text. How the job treats rows with a filled LOG on its next run is worth checking.

A test should submit several requests with one in the middle whose calculation throws, and check that its row alone receives the error text and that every other successful row is gone. A second should have a request that reports `isError()` and confirm that its own log is written untouched. A third should interrupt the calling thread during the wait and check that all results are written and the interrupt flag is still set on return. An empty collection should pass straight through, since the loop never starts and nothing is taken from the queue.

@@ -1,6 +1,6 @@
 /*
  * Runs a batch of cost requests on a fixed thread pool whose size comes from a parameter capped at
- * 10. It then polls the futures and, as each finishes, in a transaction either writes the error
+ * 10. It then waits on the futures and, as each finishes, in a transaction either writes the error
  * log to the TGFCCA row matching note and uuid or deletes the TGFCCA rows for that note. Failures
  * are logged rather than rethrown, and the session is closed and the pool shut down at the end.
  */
@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +31,7 @@
 
 	public static void calcular(Collection<CustoAssincrono> custos) {
 		ExecutorService executor = null;
-		List<Future<CustoAssincrono>> futures = new ArrayList<>();
+		Map<Future<CustoAssincrono>, CustoAssincrono> pendentes = new LinkedHashMap<>();
 		JapeSession.SessionHandle hnd = null;
 		
 
@@ -42,24 +45,30 @@
 			int threadPool = paramThreadPool > 10 ? 10 : paramThreadPool;
 
 			executor = Executors.newFixedThreadPool(threadPool);
+			CompletionService<CustoAssincrono> conclusao = new ExecutorCompletionService<>(executor);
 
 			long start = System.currentTimeMillis();
 			Logger.getLogger(CustoAssincronoThreadFactory.class.getSimpleName()).log(Level.INFO, "[CustoAssincronoThreadFactory] Iniciando o cálculo de custos assincrono utilizando um pool de " + threadPool + " threads.");
 
 			for (CustoAssincrono custo : custos) {
 				CustoAssincronoCalculator calc = new CustoAssincronoCalculator(custo);
-				Future<CustoAssincrono> future = executor.submit(calc);
-				futures.add(future);
+				Future<CustoAssincrono> future = conclusao.submit(calc);
+				pendentes.put(future, custo);
 			}
 
-			// Busy-waits without sleeping: each pass handles the first finished future found, then
-			// restarts the scan.
-			while (!futures.isEmpty()) {
-				for (Future<CustoAssincrono> future : futures) {
+			// Each pass blocks until one more request finishes, then handles the first finished
+			// future in submission order and restarts the scan.
+			while (!pendentes.isEmpty()) {
+				aguardarConclusao(conclusao);
+
+				for (Map.Entry<Future<CustoAssincrono>, CustoAssincrono> pendente : pendentes.entrySet()) {
+					Future<CustoAssincrono> future = pendente.getKey();
+
 					if (future.isDone()) {
-						// isDone guarantees get does not block; if get throws, the outer catch
-						// ends the whole batch and the remaining results are not written.
-						final CustoAssincrono custoCalculado = future.get();
+						// isDone guarantees get does not block; a request whose calculation threw
+						// is written to its own row as an error and the batch goes on.
+						final Throwable falha = obterFalha(future);
+						final CustoAssincrono custoCalculado = falha == null ? future.get() : pendente.getValue();
 
 						hnd.execWithTX(new JapeSession.TXBlock() {
 							@Override
@@ -72,9 +81,10 @@
 									// The error update targets the row for this note and uuid,
 									// while the delete below matches on NUNOTA alone and so
 									// removes every row for the note.
-									if (custoCalculado.isError()) {
+									if (falha != null || custoCalculado.isError()) {
 										// Grava o log do erro referente ao cálculo do custo
-										new NativeSql(jdbc).executeUpdate("UPDATE TGFCCA SET LOG = converttoimage(?) WHERE NUNOTA = ? AND UUID = ?", Arrays.asList(new Serializable[]{custoCalculado.getLog(), custoCalculado.getNuNota(), custoCalculado.getUuid()}));
+										Serializable log = falha != null ? "Erro inesperado no cálculo do custo: " + falha : custoCalculado.getLog();
+										new NativeSql(jdbc).executeUpdate("UPDATE TGFCCA SET LOG = converttoimage(?) WHERE NUNOTA = ? AND UUID = ?", Arrays.asList(new Serializable[]{log, custoCalculado.getNuNota(), custoCalculado.getUuid()}));
 									} else {
 										// Remove o registro da tabela de cálculo assíncrono de custo, uma vez que o mesmo foi calculado com sucesso
 										new NativeSql(jdbc).executeUpdate("DELETE TGFCCA WHERE NUNOTA = ?", Arrays.asList(new BigDecimal[]{custoCalculado.getNuNota()}));
@@ -90,9 +100,9 @@
 							}
 						});
 
-						// Removing from the list while iterating it is only tolerated because the
+						// Removing from the map while iterating it is only tolerated because the
 						// loop breaks right after.
-						futures.remove(future);
+						pendentes.remove(future);
 
 						break;
 					}
@@ -114,4 +124,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Blocks until one more request of the batch finishes. An interruption does not end the wait,
+	 * since the results still have to be written; the interrupt flag is restored on return.
+	 */
+	private static void aguardarConclusao(CompletionService<CustoAssincrono> conclusao) {
+		boolean interrompida = false;
+
+		try {
+			while (true) {
+				try {
+					conclusao.take();
+					return;
+				} catch (InterruptedException e) {
+					interrompida = true;
+				}
+			}
+		} finally {
+			if (interrompida) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/*
+	 * Returns what the calculation of a finished future threw, or null if it returned normally.
+	 */
+	private static Throwable obterFalha(Future<CustoAssincrono> future) throws InterruptedException {
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException e) {
+			Logger.getLogger(CustoAssincronoThreadFactory.class.getSimpleName()).log(Level.INFO, "[CustoAssincronoThreadFactory] Erro inesperado no cálculo de um custo. Os demais custos seguem em processamento.");
+			e.printStackTrace();
+			return e.getCause();
+		}
+	}
 }
